Choosing the current theme treats the saved theme id as a position in the parsed list. A missing or partly parsed theme file, or ids that don't match their order, picks the wrong theme or crashes with an index error. The theme should be chosen by its id, falling back safely.

After parsing, loadThemes takes the saved theme from ThemeManager.getTheme. With no saved theme it calls themes.get(0). Otherwise it calls themes.get(currentPlayerState.id). This runs after the try/catch, so nothing catches an out-of-range index. A parse failure is only printed and keeps the themes read so far, so a truncated list is a normal case here. Then a saved id beyond the list, or an empty list, ends in an IndexOutOfBoundsException that takes the reader screen down. Even when nothing fails, the lookup only works if the id attribute equals the element's position in the file. Nothing checks that.

Suppose the file has themes with ids 1, 2, 3, 4 in that order. A saved id of 2 selects index 2, which is the theme with id 3. A saved id of 4 throws, because the list only has indices 0 to 3. If parsing stops after the first two themes, a saved id of 3 throws as well. After the fix, the saved theme is matched against the id of each parsed PlayerState. Saved id 2 gives the theme whose id is 2, and saved id 4 gives the theme whose id is 4. A saved id with no matching theme falls back to the first parsed theme. If no themes were parsed, currentTheme is left untouched instead of crashing.

I prefer matching by id over simply clamping the index. Clamping would hide the crash but still show a theme other than the one the user chose. The ids are already carried in each PlayerState, so a linear scan over a handful of themes costs nothing. The doc comment also has to change, because it currently says ids must equal their positions.

The block that follows stays as it is. It still guards on currentTheme.getValue() != null, so with an empty list and no earlier value the mode flags are simply not set. The night and custom flags still read currentPlayerState.isNightMode, so a saved night theme keeps customTheme true even when its id falls back. themeList is still published last. A test should pin down three cases: a file whose ids are out of order selects by id, a saved id missing from the list falls back to the first theme, and an empty theme list does not throw.

@@ -186,9 +186,10 @@
     /**
      * Parses every theme element of the bundled reader_theme_config.xml into a PlayerState,
      * reading colours with Color.parseColor and isNightMode as 1 or anything else, then selects
-     * the current theme. With no saved theme from ThemeManager the first parsed theme is used;
-     * otherwise the saved id is used as a list index, so theme ids must equal their position in
-     * the file. A parse failure is only printed and keeps the themes read so far.
+     * the current theme. The saved theme from ThemeManager is matched by id against the parsed
+     * themes; with no saved theme, or none carrying its id, the first parsed theme is used, and
+     * with no parsed themes currentTheme is left as it is. A parse failure is only printed and
+     * keeps the themes read so far.
      */
     public void loadThemes(Context context) {
         List<PlayerState> themes = new ArrayList<>();
@@ -231,11 +232,20 @@
             e.printStackTrace();
         }
         PlayerState currentPlayerState = ThemeManager.getTheme(context);
-        if (currentPlayerState == null) {
-            PlayerState firstTheme = themes.get(0);
-            currentTheme.setValue(firstTheme);
-        } else {
-            currentTheme.setValue(themes.get(currentPlayerState.id));
+        PlayerState selectedTheme = null;
+        if (currentPlayerState != null) {
+            for (PlayerState theme : themes) {
+                if (theme.id == currentPlayerState.id) {
+                    selectedTheme = theme;
+                    break;
+                }
+            }
+        }
+        if (selectedTheme == null && !themes.isEmpty()) {
+            selectedTheme = themes.get(0);
+        }
+        if (selectedTheme != null) {
+            currentTheme.setValue(selectedTheme);
         }
         if (currentTheme.getValue() != null) {
             // Night mode holds for the theme with id 3 or when the saved theme is marked as night;
